When a filter has the same lower and upper bound for price or surface, the range text repeats the value, with its unit, on both sides of a dash. That reads like a mistake and wastes space in short filter labels. Show the value and its unit once in that case, for both price and surface. Ranges whose two ends read differently must keep their current text.

getPriceRange and getSurfaceRange both build their text unconditionally: first bound, suffix, " - ", second bound, suffix. Neither looks at whether the two bounds are the same. A user who sets minimum and maximum to one value is asking for exactly that value, yet gets it printed twice. This case can really occur, because a filters bar mapper calls getPriceRange whenever priceFrom and priceTo are both greater than 0, which includes equal prices.

With surfaceFrom and surfaceTo both 80, and writing the surface suffix as S, the present code returns "80S - 80S". I want "80S". With 80 and 120 it returns "80S - 120S", and that has to stay character for character. Price behaves the same way, except that each bound passes through priceFormatter first: formatted values A and B still give "AP - BP" for a price suffix P, while A and A give "AP".

I could put the check in the callers and have them choose another method for equal bounds. However, getPriceFrom and getPriceTo wrap the value in "from" and "to" wording, which would be wrong for an exact value, and every caller would need the same condition. Handling it inside the range methods keeps their signatures intact and gives all callers the same result. Since the two methods differ only in how a bound becomes text and in which suffix they use, one private helper, joinBounds, can hold both the equality check and the joining. Otherwise the rule would exist twice and could drift apart.

The helper compares the texts, not the raw numbers. For surface this makes no practical difference, because the text is just toString(). For price it matters if the formatter ever renders two different amounts identically, which I would still have to check. In that case the label would show the same text on both sides, and the repetition tells the user nothing, so collapsing it is right there too. The helper does not treat zero specially: two zero surfaces become "0S" instead of "0S - 0S". Deciding whether a bound is set remains the caller's job, as it is today. The suffix is now looked up once per call and reused, which yields the same text but would matter to a test that counts stringProvider calls.

The comments need care as well. The one on getPriceRange says the suffix appears twice, and the one on getSurfaceRange says it is on both sides; both statements become false for equal bounds, so I reword them. Tests should pin down four results: equal and different bounds for price, and equal and different bounds for surface. A fifth is worthwhile, with a stubbed formatter that returns the same text for two different prices, because it fixes the choice to compare what is displayed.

@@ -48,16 +48,16 @@
     }
 
     /**
-     * No range template is used here: each bound gets its own suffix and the two are joined by " -
-     * ". For example, formatter outputs A and B give "A<suffix> - B<suffix>", so the suffix
-     * appears twice.
+     * No range template is used here: the formatted bounds are joined by joinBounds. For example,
+     * formatter outputs A and B give "A<suffix> - B<suffix>", while the same output A for both
+     * bounds gives just "A<suffix>".
      */
     fun getPriceRange(filterDomainModel: FilterDomainModel): String =
-        priceFormatter.map(filterDomainModel.priceFrom) +
-                stringProvider.getString(R.string.latest_searches_price_sufix) +
-                " - " +
-                priceFormatter.map(filterDomainModel.priceTo) +
-                stringProvider.getString(R.string.latest_searches_price_sufix)
+        joinBounds(
+            from = priceFormatter.map(filterDomainModel.priceFrom),
+            to = priceFormatter.map(filterDomainModel.priceTo),
+            suffix = stringProvider.getString(R.string.latest_searches_price_sufix)
+        )
 
     /**
      * roomsFrom is passed as text into a non-plural template, so the wording does not change with
@@ -117,14 +117,25 @@
 
     /**
      * This uses the same joining pattern as getPriceRange, with the raw surface values and the
-     * surface suffix on both sides.
+     * surface suffix.
      */
     fun getSurfaceRange(filterDomainModel: FilterDomainModel): String =
-        filterDomainModel.surfaceFrom.toString() +
-                stringProvider.getString(R.string.latest_searches_surface_sufix) +
-                " - " +
-                filterDomainModel.surfaceTo.toString() +
-                stringProvider.getString(R.string.latest_searches_surface_sufix)
+        joinBounds(
+            from = filterDomainModel.surfaceFrom.toString(),
+            to = filterDomainModel.surfaceTo.toString(),
+            suffix = stringProvider.getString(R.string.latest_searches_surface_sufix)
+        )
+
+    /**
+     * Each bound gets its own suffix, unless both read the same; then the value is shown once. The
+     * displayed texts are compared, so bounds that only differ before formatting also collapse.
+     */
+    private fun joinBounds(from: String, to: String, suffix: String): String =
+        if (from == to) {
+            from + suffix
+        } else {
+            from + suffix + " - " + to + suffix
+        }
 
     /**
      * Locale.ROOT keeps lowercasing independent of the device locale; Turkish dotted and dotless
